Three tests here wait for background work: the due check fired by its alarm, the unanswered check that is asked again, and the morning check that rings the alarm. They handle the unhappy case badly. The first counts work that has not been enqueued yet as already finished, so it can stop waiting at once. When the other two run out of time, they carry on and trip over a missing intent instead of saying what never happened. Each wait should last until the thing has really happened, and a timeout should fail the test with a message naming what was awaited.

All three tests poll in the same way: take a deadline 20 seconds ahead, idle the main looper, sleep 50 ms and look again. Each loop has two exits, the condition becoming true and the clock running out, and nothing after the loop tells them apart. The due-check wait has a second flaw, in the condition itself.

That condition is finished(), which reads the work infos for proactive_evaluate_t-due and asks whether all of them are in a finished state. On an empty list, all returns true. So if the receiver has not enqueued anything at the first look, the loop body never runs, and the next statement calls single() on an empty list and throws NoSuchElementException. A receiver that enqueues slightly late is then treated like one that never enqueues, and the 20 seconds of patience are not used. The receiver probably enqueues before it returns, in which case this stays hidden, but the test should not depend on that.

In the re-ask test the loop ends either when a popup is queued and the repeat count is no longer 0, or when time is up. If no popup was started, nextStartedActivity gives null and reading its component fails with a NullPointerException. The morning test does the same with nextStartedService. Both still go red, so no false pass is hiding here, but the failure points at an intent dereference and not at the ladder alarm that did nothing.

I want one small private helper that owns the deadline, the idling and the verdict, and takes a description and a condition. Adding an assertNotNull after each loop would be the smaller step, but it would leave three copies of the same loop and would not fit the due check, where the missing thing is a work record and not an intent. The Compose rule's waitUntil is another candidate, but these three tests launch no Compose content, so tying their waits to a UI rule seems wrong, and its timeout would not say in this file's words what was missing.

For the due check, the condition becomes a non-empty list whose entries are all finished. With an empty list the present condition gives true and the wait ends immediately; the new one gives false and polling goes on. With one running entry both give false, and with one succeeded entry both give true. Work that ends as failed also counts as finished, so it still reaches the SUCCEEDED assertion and is reported there with its actual state.

For the morning check, take a run in which no service is ever started. Today the loop gives up after 20 seconds, ringing is null, and the test dies on ringing.component. With the helper, the same run stops at the wait with "Not within 20 seconds: the morning alarm service started". The re-ask wait keeps both of its signals, merely stated positively: a popup is queued and repeatsDone is above 0. A popup without a counted repeat, which today reaches the comparison with 1, will fail at the wait instead.

The helper evaluates the condition once more after the loop, inside the assertion. That is deliberate: something that completes during the last sleep still passes, as it does today, because the present assertions also run after the loop. All three conditions only peek or read, so evaluating them again consumes nothing. If the condition already holds at the first look, the looper is not idled, which is also the present behaviour. One cost is that work stuck in a non-final state is now reported by its name and not by its state; I accept that, since the message still says which work hung.

The time limit stays 20 seconds and the pause 50 ms, and every assertion that follows the waits stays in place. No new import is needed, because assertTrue and the looper are already used here. What these tests should pin down is unchanged on the good path; the sharper part is that an absent result can no longer pass for a finished one, and that each timeout names its own cause.

@@ -180,6 +180,21 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Idles the main looper until done holds, for at most 20 seconds. Running out of time fails the
+     * test here, naming what was awaited, instead of letting it go on without it.
+     */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // Runs tasks posted to the main thread, which the awaited work may wait on.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Asked once more, so what completed during the last sleep still counts.
+        assertTrue("Not within 20 seconds: $what", done())
+    }
+
     @Test
     fun theHostUpPlansTodaysMealAndMedicationChecksWithTheirAlarms() {
         // 04:xx local time: the whole day lies ahead, before the morning check's window.
@@ -234,15 +249,10 @@
             Intent(TriggerReceiver.ACTION).putExtra(TriggerReceiver.EXTRA_TRIGGER_ID, candidate.id),
         )
         val work = WorkManager.getInstance(context)
-        // Polling ends at 20 seconds, so a hang fails the state assertion instead of blocking the
-        // run.
-        val deadline = System.currentTimeMillis() + 20_000
-        fun finished() = work.getWorkInfosForUniqueWork("proactive_evaluate_t-due").get()
-            .all { it.state.isFinished }
-        while (!finished() && System.currentTimeMillis() < deadline) {
-            // Runs tasks posted to the main thread, which the engine's delivery may wait on.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Work that is not enqueued yet gives an empty list, which must not pass for finished.
+        awaitOnMainLooper("proactive_evaluate_t-due enqueued and finished") {
+            val infos = work.getWorkInfosForUniqueWork("proactive_evaluate_t-due").get()
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("proactive_evaluate_t-due").get().single().state)
 
@@ -279,13 +289,9 @@
         // Fires the alarm's PendingIntent, delivering it to ProactiveVoiceLadderReceiver.
         alarm.operation!!.send()
         // The repeat is counted on the receiver's thread just after the popup is started.
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits for both signals, because the repeat count is written after the popup is started.
-        while ((app.peekNextStartedActivity() == null || ProactiveVoiceLadder.repeatsDone(context, "t-ladder") == 0) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        awaitOnMainLooper("the popup started again and its repeat counted") {
+            app.peekNextStartedActivity() != null && ProactiveVoiceLadder.repeatsDone(context, "t-ladder") > 0
         }
 
         val again = app.nextStartedActivity
@@ -318,13 +324,9 @@
         }
         alarm.operation!!.send()
         val app = shadowOf(context as Application)
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits for a started service rather than an activity, since this escalation rings through
         // MorningAlarmService.
-        while (app.peekNextStartedService() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper("the morning alarm service started") { app.peekNextStartedService() != null }
 
         val ringing = app.nextStartedService
         assertEquals(MorningAlarmService::class.java.name, ringing.component?.className)
